The morning and evening comment entrance binding looks up two image views while binding and insists that both exist: one under the layout ID and one under the logo ID. It then throws both references away. The constructor accepts them but never stores them, so code that wants to set the picture or the logo has to search the view tree again with findViewById. The binding should keep both image views and offer them to callers next to content and container, so a single bind gives access to every view it has already checked.

Today bind walks three lookups in order. It finds the content TextView under R.id.content, an ImageView under com.calnolor.paper.R.id.layout, and another ImageView under com.calnolor.paper.R.id.logo. If any of them is null it leaves the labelled block, and the exception names the missing ID. Only when all three are found does it cast the root to LinearLayout and call the private constructor with content, image, imageView and container. The constructor takes all five arguments but assigns only rootView, content and container. The two ImageView parameters go nowhere, and the class has no field that could hold them.

This is an odd gap. The binding makes both image views mandatory, so a layout without either one cannot be bound at all, yet it gives the caller nothing for meeting that requirement. A caller that wants to load a drawable into the logo must call findViewById on getRoot() with the same ID that bind has just resolved. That repeats the tree walk and loses the type check that the typed local already gave. The purpose of the class is to turn the inflated layout into typed handles, and two of its three checked children never become handles.

The fix I want is to store both views on the binding as public final ImageView fields, marked @NonNull in the same way as content and container. Bind throws unless both lookups succeed, so a constructed binding can never hold null in them. I name the fields image and imageView, the names the constructor parameters and the locals in bind already use. I think about calling the second one logo, since it comes from the logo ID. But every other public name in the class matches the name of its constructor parameter, and a new name here would break that pattern for no real gain. A short doc comment on each field says which ID it comes from, and that removes the ambiguity of imageView as a name.

I also consider leaving the constructor alone and adding accessor methods that look the views up on demand. That would repeat the very lookup this change is meant to avoid, and it would make these two views behave unlike content and container, which are plain fields. Plain fields are the shape the class already has, so the change stays with that.

The field declarations go between content and container so that the field order follows the constructor's parameter order. The constructor gains two assignments. The header comment gets a sentence saying the image views are kept on the binding, and the comment in bind that describes the view under the layout ID being bound as an ImageView named image now also says it is kept on the binding under that name. Nothing in inflate changes, because it leaves all lookups to bind.

Behaviour for existing callers stays the same. The constructor is private, so its signature is not part of any outside contract, and it does not change anyway. Content, container and getRoot return what they return today. The exceptions in bind are untouched. A missing logo still produces a NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong view type under the layout ID still fails with ClassCastException at the assignment to image. The new fields only add names, so code that compiles now keeps compiling.

Take a root LinearLayout that holds the content TextView, an ImageView under the layout ID and an ImageView under the logo ID. Today bind returns a binding on which binding.image does not compile, and the caller writes getRoot().findViewById with the logo ID to reach the logo. With the new fields, binding.imageView is the exact instance that findChildViewById returned for the logo ID, and binding.image is the one found under the layout ID. For a root whose logo ImageView is missing, both versions throw the same NullPointerException that names the logo resource, and no binding is created.

A test should inflate or build that hierarchy, call bind, and assert that binding.image is the same object as the view under the layout ID and that binding.imageView is the same object as the view under the logo ID. It should also check that removing the logo still yields the NullPointerException whose message ends with the logo's resource name, which confirms that the stricter typed access did not loosen the existing failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the morning and evening comment entrance view. inflate creates the layout and
  * passes it to bind. bind requires the content text view and two image views, and it reuses the
- * root LinearLayout as container.
+ * root LinearLayout as container. Both image views are kept on the binding as image and imageView,
+ * so callers can set their drawables without looking them up again.
  */
 package cn.daltefen.paper.databinding;
 
@@ -26,6 +27,14 @@
   @NonNull
   public final TextView content;
 
+  /** The ImageView found under the layout ID. */
+  @NonNull
+  public final ImageView image;
+
+  /** The ImageView found under the logo ID. */
+  @NonNull
+  public final ImageView imageView;
+
   @NonNull
   public final LinearLayout container;
 
@@ -34,6 +43,8 @@
       @NonNull ImageView imageView, @NonNull LinearLayout container) {
     this.rootView = rootView;
     this.content = content;
+    this.image = image;
+    this.imageView = imageView;
     this.container = container;
   }
 
@@ -75,8 +86,9 @@
         break missingId;
       }
 
-      // The view under the ID layout is bound as an ImageView named image; a view of another type
-      // there fails with ClassCastException at this assignment.
+      // The view under the ID layout is bound as an ImageView named image and kept on the binding
+      // under that name; a view of another type there fails with ClassCastException at this
+      // assignment.
       id = com.calnolor.paper.R.id.layout;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
